The gold snack bar strip copes badly with incomplete data. If state data arrives without a message or a usable title, a strip with no text still appears. If the title has an "@@" placeholder but there is no save price, users read a sentence with a hole in it. A button with no click action is also offered, although it has nothing to send.

The strip should stay hidden in the first two cases. In the third it should show without the button, its title centred. Each case should leave a logged warning giving the reason. Complete data must look as it does today.

The decision to show the strip rests on two checks in bind: the strip is hidden when stateData is missing or when showSnackBar is explicitly false. Neither check looks at what will be written into the strip. Finding the outer stateData says nothing about snackBarData or savePrice, which bind reads through a chain of safe calls just before, so either can be null when the strip is shown.

That gap has two visible results. With no message text and no usable title, the strip becomes visible without any words in it. With a title that contains "@@", the replacement uses savePrice.orEmpty(), which turns a missing price into an empty replacement. For the title "Save @@" and a null savePrice, the present code produces "Save " with nothing after it. Nothing records that the data is incomplete, so whoever investigates an odd strip has no trace to start from.

The button has a similar problem. The gravity expression and the condition that guards the button block both ask only whether a button exists and whether showAction is true. The button's purpose is to send its click action to a listener, so a button whose clickAction is null is an offer with nothing behind it. I want it treated as if no button had been supplied, and I want a warning that says so.

For the text, I put the check in a private function, hasShowableText, and add it as the last operand of the existing hide condition. The order matters. Because || short-circuits, the function runs only when stateData is present and showSnackBar is not false. A strip that is hidden on purpose therefore never logs a warning, and the parameter can be a non-null GoldElementData. The branch that sets the visibility to GONE stays the only one that hides the strip.

The function first accepts any wrapper whose message text is not blank. That message replaces the title, so it depends on neither the title nor the price, and a message must keep working even when snackBarData is null. After that, the function separates three failures: no snack bar data, a blank title, and a title that needs a price when none is set. Separate wording is worth the few extra lines, because each failure points to a different missing field.

I considered keeping the strip visible and removing the placeholder from the title, or inserting a substitute such as a zero. Removing "@@" is what effectively happens now, and it breaks the sentence. A zero would state a saving that nobody calculated. Throwing an exception is out of proportion for a promotional strip inside a cart or menu screen. Hiding the strip is the honest fallback, and it is not permanent: the check runs again on each bind, so a later bind that carries the price shows the strip.

Two inputs show the difference. With the title "Save @@", no message and savePrice "50", both the present and the new code give "Save 50". With the same title and a null savePrice, the present code shows "Save ", while the new code hides the strip and logs: Hiding gold snack bar: the title "Save @@" needs a save price and none is set. A title without the placeholder passes whatever the price is, so plain titles do not start to depend on savePrice.

Some edges need a deliberate choice. A savePrice made only of spaces counts as missing, because it would leave the same hole. A price of "0" is accepted, since judging the amount is not this class's job. A strip that has an icon or a button but neither message nor title is now hidden as well, which is a real change, but a strip without words explains nothing to the user. The placeholder becomes a constant, so the check and the replacement cannot drift apart.

For the button, I first take the one that showAction asks for, warn if its clickAction is null, and keep it as buttonData only if the action exists. The gravity expression and the button block then both test buttonData alone. This way the title is centred whenever the button is left out, instead of being aligned to the start beside an empty space. The warnings go through Android's Log.w, which needs one import. They can repeat when bind is called often with the same bad data, which I accept at this level.

The constructor and the signature of bind do not change, so CartFragment, CartFullPageFragment and MenuFragment can keep creating the holder as they do now. Tests should pin down the hidden strip for each of the three text failures, and the visible strip for a message without snackBarData. They should also cover "Save @@" with "50", and a bind with a price that follows one without. For a button with no click action, a test should check that the strip is visible, the button is not, and the title gravity is CENTER.

@@ -2,13 +2,15 @@
  * Binds a snack bar strip from GoldElementData and sends its button's click action to a listener.
  * bind stores the snack bar data and the save price. It then either hides the strip or fills its
  * title, icon, action button and background before showing it. The click handler set in init reads
- * those stored fields, so a tap uses whatever the last bind set. The strip starts GONE and becomes
- * visible only once a bind finds state data.
+ * those stored fields, so a tap uses whatever the last bind set. The strip starts GONE, and a bind
+ * shows it only when there is state data with a text that can be displayed in full. The button is
+ * left out when it has no click action. Both kinds of incomplete data are logged as warnings.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
 import com.library.zomato.ordering.menucart.gold.data.GoldActionData
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,13 +49,37 @@
         itemView.visibility = View.GONE
     }
 
+    companion object {
+        private const val TAG = "GoldSnackBarViewHolder"
+        private const val SAVE_PRICE_PLACEHOLDER = "@@"
+    }
+
+    // Tells whether bind has a text to put in the strip, and logs the reason when it has not.
+    private fun hasShowableText(snackBarWrapper: GoldElementData): Boolean {
+        // The wrapper's message replaces the title, so it needs neither a title nor a save price.
+        if (!snackBarWrapper.messageData?.text.isNullOrBlank()) return true
+
+        val title = snackBarData?.title?.text
+        val problem = when {
+            snackBarData == null -> "there is no message and no snack bar data"
+            title.isNullOrBlank() -> "there is no message and the title is blank"
+            title.contains(SAVE_PRICE_PLACEHOLDER) && savePrice.isNullOrBlank() ->
+                "the title \"$title\" needs a save price and none is set"
+            else -> return true
+        }
+        Log.w(TAG, "Hiding gold snack bar: $problem")
+        return false
+    }
+
     fun bind(snackBarWrapper : GoldElementData?) {
         snackBarData = snackBarWrapper?.stateData?.stateData?.snackBarData
         savePrice = snackBarWrapper?.stateData?.stateData?.savePrice
         itemView.run {
-            // Only missing stateData or an explicit false hides the strip; a null showSnackBar
-            // still lets it show.
-            if (snackBarWrapper?.stateData == null || snackBarWrapper.showSnackBar == false) {
+            // Missing stateData, an explicit false or the lack of a showable text hides the strip;
+            // a null showSnackBar still lets it show.
+            if (snackBarWrapper?.stateData == null || snackBarWrapper.showSnackBar == false
+                || !hasShowableText(snackBarWrapper)
+            ) {
                 visibility = View.GONE
             } else {
                 // With no message text, the snack bar's own title and icon are used. Otherwise the
@@ -69,7 +95,7 @@
 
                     // The title carries an "@@" placeholder for the saved amount
                     val formattedMessage: String? =
-                        snackBarData?.title?.text?.replace("@@", savePrice.orEmpty())
+                        snackBarData?.title?.text?.replace(SAVE_PRICE_PLACEHOLDER, savePrice.orEmpty())
                     // Setting text after the styled bind keeps the style but fills the
                     // placeholder. For example, with savePrice "50", a title "Save @@" becomes
                     // "Save 50".
@@ -90,13 +116,20 @@
                     iconText.visibility = View.GONE
                 }
 
+                // A button without a click action has nothing to send, so it is treated as absent.
+                val requestedButton =
+                    snackBarData?.button?.takeIf { snackBarWrapper?.showAction == true }
+                if (requestedButton != null && requestedButton.clickAction == null) {
+                    Log.w(TAG, "Leaving out gold snack bar button: it has no click action")
+                }
+                val buttonData = requestedButton?.takeIf { it.clickAction != null }
+
                 // The title is left-aligned beside the button only when a button will be shown;
                 // otherwise it is centred across the strip.
                 titleText.gravity =
-                    if (snackBarData?.button != null && snackBarWrapper?.showAction == true)
+                    if (buttonData != null)
                         Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
-                val buttonData = snackBarData?.button
-                if (buttonData != null && snackBarWrapper?.showAction == true) {
+                if (buttonData != null) {
                     ZButton.setButtonData(actionButton, buttonData)
                     // Button type index 1 gets a rounded, tinted background. Other types get
                     // square corners and a cleared tint. This way a later bind does not keep
